When app start-up initialisation ends early or hits a failure, the log barely shows it. A missing package is swallowed silently, a missing agreement id just returns, and any other exception leaves a bare stack trace. I want each of these endings to leave one log message giving the reason and the app and device values held then, without exposing device identifiers. What gets initialised must not change.

initAppInfo has three ways to end up only partly done, and they are hard to tell apart afterwards. With no PRIVATE_AGREEMENT_ID stored it returns on the spot, leaving imei and deviceId unread and the configuration loads skipped, and says nothing. A NameNotFoundException falls into an empty catch. Any other exception gets ex.printStackTrace(), which shows where it was thrown but not which fields were already filled. In both catch cases the method carries on to the loads, so versionName may still hold its earlier value with no hint of that in the log. These fields travel: UserManager puts deviceId into its request values, and the stock ranking screen sends imei, so a blank there is worth being able to trace back.

I want one message format for all three endings, built in a small private method that takes a reason and an optional cause. Writing a separate string in each branch would be shorter at first, but the three would soon report different fields. I send it through AppLog.logError because initAppInfo already reports the channel with it; whether that call is filtered in release builds still has to be checked. I keep the stack trace for the general catch, since the message only carries the exception's own text. The package case needs no trace, because the package name and the exception say enough.

The values of imei and deviceId must not land in the log, so they appear only as set or missing. Channel, version, sdk and model are printed as they are. They describe the state at that moment and not necessarily this run: on a repeated call a field may still hold what an earlier run gave it. An sdk or model that nothing has assigned prints as null, which is itself a useful sign of how far the method got.

Take a start with no agreement id, where channel is "a", the version is 3.0.1 with code 30, sdk is 28, model is M1 and no identifiers are set. Today that branch logs nothing. With the change it logs "initAppInfo incomplete: no private agreement id stored, configuration loads skipped, channel a, version 3.0.1(30), sdk 28, model M1, imei missing, deviceId missing" and then returns as before. If reading the imei throws a SecurityException with the text "denied", today there is only the trace. Afterwards the trace is followed by a message whose reason is an unexpected failure and whose cause reads java.lang.SecurityException: denied.

Control flow has to stay put: the agreement branch still returns, and both catches still go on to the loads. A test should pin that down, along with one message per ending, the cause being present only when there is an exception, and an imei such as "123" never showing up as a field value in the text. A run that meets none of these endings gets no new message.

@@ -107,6 +107,26 @@
         int statusBarHeight = (int) Math.ceil(25 * displayMetrics.density);
         int imeBarHeight = (int) Math.ceil(imeHeight * displayMetrics.density);
         return screenHeight - statusBarHeight - imeBarHeight;
+    }
+
+    /**
+     * Logs why an initAppInfo run was cut short or failed, with the values held at that moment.
+     * The imei and deviceId are only reported as set or missing, never by value.
+     */
+    private static void logIncompleteInit(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("initAppInfo incomplete: ");
+        message.append(reason);
+        if (cause != null) {
+            message.append(", cause ").append(cause);
+        }
+        message.append(", channel ").append(channel);
+        message.append(", version ").append(versionName);
+        message.append("(").append(versionCode).append(")");
+        message.append(", sdk ").append(sdkVersion);
+        message.append(", model ").append(deviceModel);
+        message.append(", imei ").append(StringUtils2.isEmpty(imei) ? "missing" : "set");
+        message.append(", deviceId ").append(StringUtils2.isEmpty(deviceId) ? "missing" : "set");
+        AppLog.logError(message.toString());
     }
 
     public static void initAppInfo(Context context) {
@@ -133,6 +153,7 @@
             // device fields below stay unset, and the broker, indicator, optional-stock and period
             // loads after the try block are also skipped.
             if(StringUtils2.isEmpty(SharedPreferencesManager.getString2(context, "PRIVATE_AGREEMENT_ID"))){
+                logIncompleteInit("no private agreement id stored, configuration loads skipped", null);
                 return;
             }
 
@@ -143,10 +164,12 @@
                 deviceId = DeviceIdUtil.getDeviceId();
             }
         } catch (PackageManager.NameNotFoundException e1) {
+            logIncompleteInit("package " + context.getPackageName() + " not found", e1);
         } catch (Exception ex) {
             // After either catch the method continues to the configuration loads below. So a
             // failed package lookup still loads them, and versionName keeps its earlier value.
             ex.printStackTrace();
+            logIncompleteInit("unexpected failure", ex);
         }
 
         // 更新券商配置
